The search screen starts fetching the next page once the last visible item is within 40 items of the end of the list, and that 40 is hard-wired into the scroll handling. A screen with larger or smaller pages, or one on a slow connection, cannot ask for the next page earlier or later without editing the listener. Callers should be able to choose how far ahead of the end the next page is requested. Existing callers must keep today's behaviour of 40. A value that could never trigger a load should be rejected when the listener is built.

In mode 0 the listener handles downward scrolls by reading the last visible position and the item count from the `GridLayoutManager`. It then tests `lastVisible + 40 >= itemCount` together with `!searchActivity.loading`. When the test passes it sets loading, shows the progress view and calls `loadSearchPage` with the pending URL and `nextPage`. The 40 appears only in that expression and in the comments that describe it. The constructor takes just the host and the mode, so a caller has no way to choose the distance.

What I want is a per-instance prefetch distance that can be given at construction. It should be exposed as a public final field next to `mode` and `host`, so that tests and the host screen can read back what was chosen. A public static constant holds the default of 40. The existing two-argument constructor becomes a thin delegate that passes that constant. The search screen builds the listener with `(this, 0)` and the test builds it with `(search, 0)`. Both therefore keep the same threshold and the same behaviour, and nothing about them has to change.

The option belongs in a constructor argument and not in a mutable setter. Every other piece of state the listener owns is already a final field set at construction, and the listener is attached once when the recycler view is set up. A setter would invite changing the distance mid-gesture, while a load is already in flight, for no benefit I can see. I also considered reading the distance from `AppConstants`, because the load call already takes `AppConstants.pendingUrl`. That would make it global rather than per-listener, though, and it would drag a setting into a shared constants holder for something only this listener uses.

I have to be careful about what the distance means, because the comparison is `>=` against the item count and not against the last index. The last visible position can be at most `itemCount - 1`. With a distance of 0 the test becomes `lastVisible >= itemCount`, which can never hold for a non-empty list. A listener built that way would never request another page. With a distance of 1 the test passes exactly when the last item is visible. So the smallest meaningful value is 1, and the new constructor rejects anything below it with an `IllegalArgumentException` that includes the offending value. Failing at construction is better than a search screen that silently stops paging.

Take a list of 60 items as an example. Under the current lines, a last visible position of 20 gives 20 + 40 = 60, which is at least 60, so a load starts. Position 19 gives 59 and waits. Under the new lines with the default distance the numbers are identical. With a distance of 10, position 20 gives 30 and no load happens. Position 49 gives 59 and still waits, and position 50 gives 60 and starts the load. With a distance of 1, only position 59, the last item, triggers the load.

The null layout-manager path stays as it is. When the manager is null both positions count as 0, and the test becomes `0 + distance >= 0`. That is true for every distance the constructor now accepts, so a null manager still requests a page. The existing comment says it "passes the threshold". I will sharpen it to say this holds for any allowed distance, so it does not read as if it only applies to 40.

The `loading` guard is untouched. A larger distance means the threshold is crossed earlier and stays crossed for more of the gesture. The guard is what stops repeat requests in that window, exactly as it does today, so nothing new is needed there. The scroll-to-top button logic is also unchanged: downward scrolls still show it and scrolls with `i2 <= 0` still hide it.

The distance only matters in mode 0. The FastScroller branch never reads it, because its bar and thumb geometry depends only on the recycler view's ranges, offsets and sizes. The field's documentation will say other modes ignore it. I will not reject a non-default distance for non-zero modes. Validating that would tie the constructor to knowledge of which modes page and which do not, and passing the default is harmless anyway.

Several comments become false or incomplete and need mending. The header says downward scrolls request the next page "within 40 items of the end". It should describe the prefetch distance and note that 40 is the default unless the constructor is given another value. The worked example above the condition should say it uses the default distance, and it gains the distance-10 case so the reader sees the threshold move. The null-manager comment is adjusted as described. The `host` documentation and the FastScroller comments stay accurate as they are.

Nothing else in the file needs to change. The `onScrolled` signature, the casts to `SearchActivity` and `FastScroller`, and the calls into the activity all stay as they are. No new imports are required, because `IllegalArgumentException` lives in `java.lang`. The two-argument constructor keeps its signature, so every existing call site compiles unchanged and gets a listener with a distance of 40.

A test should pin down three things. First, the two-argument constructor yields a `prefetchDistance` equal to `DEFAULT_PREFETCH_DISTANCE`, which is 40. Second, a distance of 0 or a negative distance throws `IllegalArgumentException`, while 1 is accepted. Third, using the activity setup the existing test already drives with a downward scroll of 10, a listener with a small distance does not start a load or set `loading` while the last visible position is far from the end. A listener with a large distance does start one from the same position. That comparison checks that the configured value, and not the old literal, drives the decision.

@@ -1,7 +1,9 @@
 /*
  * A scroll listener with two roles, chosen by mode. Mode 0 treats host as a SearchActivity.
- * Downward scrolls show the scroll-to-top button and, within 40 items of the end, set loading,
- * show the progress view and request the next search page. Other scrolls hide the button. Any
+ * Downward scrolls show the scroll-to-top button and, once the last visible position is within
+ * the prefetch distance of the end (40 items unless the constructor is given another), set
+ * loading, show the progress view and request the next search page. Other scrolls hide the
+ * button. Any
  * other mode treats host as a FastScroller. It recomputes whether vertical and horizontal
  * scrollbars are needed, where their thumbs sit, how large they are, and its state.
  */
@@ -22,13 +24,41 @@
     public final int mode;
 
     /**
+     * Number of items before the end at which mode 0 requests the next search page when the
+     * caller does not choose another distance.
+     */
+    public static final int DEFAULT_PREFETCH_DISTANCE = 40;
+
+    /**
+     * How close, in items, the last visible position must come to the end of the list before
+     * mode 0 requests the next page. A distance of 1 waits until the last item is visible.
+     * Other modes ignore it.
+     */
+    public final int prefetchDistance;
+
+    /**
      * host is typed Object because its class depends on mode. The wrong pairing throws
      * ClassCastException at the cast.
      */
     public final Object host;
     public SearchScrollListener(Object host, int i) {
+        this(host, i, DEFAULT_PREFETCH_DISTANCE);
+    }
+
+    /**
+     * Same as the two-argument constructor, but lets mode 0 request the next page the given
+     * number of items before the end. Larger pages or slow connections may want a larger value.
+     *
+     * @throws IllegalArgumentException if prefetchDistance is less than 1, since such a
+     *         distance could never be reached and no further page would ever load
+     */
+    public SearchScrollListener(Object host, int i, int prefetchDistance) {
+        if (prefetchDistance < 1) {
+            throw new IllegalArgumentException("prefetchDistance must be at least 1: " + prefetchDistance);
+        }
         this.mode=i;
         this.host=  host;
+        this.prefetchDistance = prefetchDistance;
     }
 
     @Override
@@ -44,7 +74,8 @@
                     int lastVisible;
                     int itemCount;
                     // The manager must be a GridLayoutManager. A null manager counts as positions
-                    // 0 and 0, which passes the threshold and requests a page.
+                    // 0 and 0, which passes the threshold for any allowed prefetchDistance and
+                    // requests a page.
                     GridLayoutManager linearLayoutManager = (GridLayoutManager) recyclerView.getLayoutManager();
                     if (linearLayoutManager != null) {
                         lastVisible = linearLayoutManager.findLastVisibleItemPosition();
@@ -53,9 +84,11 @@
                         lastVisible = 0;
                         itemCount = 0;
                     }
-                    // With 60 items, last visible 20 gives 20 + 40 = 60 >= 60 and starts a load.
+                    // With 60 items and the default distance of 40, last visible 20 gives
+                    // 20 + 40 = 60 >= 60 and starts a load. With a distance of 10 the same list
+                    // waits until last visible 50, since 50 + 10 = 60.
                     // The loading check stops repeat requests during the same gesture.
-                    if (lastVisible + 40 >= itemCount && !searchActivity.loading) {
+                    if (lastVisible + prefetchDistance >= itemCount && !searchActivity.loading) {
                         searchActivity.loading = true;
                         ((SpinKitView) searchActivity.binding.progressView).setVisibility(View.VISIBLE);
                         searchActivity.loadSearchPage(AppConstants.pendingUrl, searchActivity.nextPage);
